Calling a contract with a VM type other than EVM, WASM or NATIVE (or with no VM type at all) does not fail cleanly. The request is never built, and the call probably dies later with a NullPointerException that says nothing about the cause. A WASM call whose method signature lacks "(" fails with a StringIndexOutOfBoundsException instead of a readable message. Both cases should fail at once with an IllegalArgumentException that names the bad VM type or signature. The per-VM serialisation of the signed transaction should also move out of the main method so that it reads as one flow.

The method `createCallContractTransaction` does three jobs in one long body. It builds a `CallContractRequest` through an if-chain on `vmTypeEnum`. It then applies gas, the local mark, the trace id and `completeRequest`, and signs. Finally it serialises the result through a second if-chain on the same `vmTypeEnum`. Both chains end without an `else`. The comment above the declaration admits that `request` stays null when none of the three branches matches, and `body` likewise starts as null.

That null is the main weakness. If `vmTypeEnum` is null or any value other than the three, the code goes straight on to `MytfSdkAdaptUtil.setTxGas(request, gas)` with a null request. If that helper does not throw, `request.setLocal`, `request.getTransaction()` or `completeRequest` will. In every case the caller probably gets a NullPointerException from somewhere below this method, with no hint that the VM type was the problem. Nothing is signed or sent, so no damage is done, but the failure is needlessly hard to diagnose.

The WASM branch has a similar trap, and its comment already describes it. It takes `methodSignature.substring(0, methodSignature.indexOf('('))`. For "transfer(string,uint256)" that yields "transfer", which is correct. For a bare "transfer", `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. For a null signature it throws NullPointerException. Neither message tells the user that the signature is malformed.

I want both cases to raise IllegalArgumentException with a message naming the offending value. That exception type fits: the inputs are wrong, and the object is in no bad state. For the VM type, the natural place is an `else` at the end of the first chain. It runs before gas, the local mark and the trace id touch anything, so an unsupported type stops the method before any work is done. It also lets me declare `request` without the `= null` initialiser. Every path either assigns it or throws, so the compiler's definite-assignment check now guarantees what the old comment could only warn about.

I consider turning the chains into a `switch` on the enum. `VMTypeEnum` comes from the SDK and is compared with `==` throughout the file, so it is probably a Java enum. But a switch on a null enum throws NullPointerException before reaching `default`, which is exactly the unhelpful failure I am trying to remove. The if-chain with a closing `else` handles null the same way as any other unsupported value, so I keep the existing shape.

For the WASM name I add a small private static `wasmMethodName`. It treats a null signature like one without "(", throws IllegalArgumentException("wasm method signature must contain '(': " + methodSignature), and otherwise returns the prefix. A signature that starts with "(" still yields an empty name, as it does today, because the check is `paren < 0` and not `<= 0`. I deliberately leave that case alone, since the task does not ask for it. The full signature is still passed to `WasmParaUtils.addParameter4Wasm` unchanged. The NATIVE branch is untouched as well, so callers who supply `nativeCallParameters` with a null `methodSignature` keep working.

The EVM branch currently calls `MytfSdkAdaptUtil.setTxGas(request, gas)` inside the branch, and the common code calls it again right after the chain. Setting the same gas value twice is probably idempotent, but the duplicate muddies the claim that gas is applied once for every VM type. I drop the inner call and reword the comment above the shared call. The resulting transaction should be identical.

The second chain, which picks `CallContractRequestWithSignature`, `CallWasmContractRequestWithSignature` or `CallNativeContractRequestWithSignature`, moves into a private static `buildSignData`. It takes the VM type, the request, the signed transaction and the two WASM-only keys, and returns the JSON string. Inside it, each branch returns directly, and the fall-through throws the same IllegalArgumentException. After the new `else` in the first chain that path cannot be reached, but it lets the helper return a non-null String on every path without a dummy initialiser. The main method then reads as build, gas, local, trace, complete, sign, serialise.

To keep the two messages identical, both throws go through a private static `unsupportedVmType(vmTypeEnum)` that returns the exception with the text "unsupported vm type for contract call: " followed by the value. One wording in one place is easier to assert in a test and to search for in logs.

The order of operations that matters for the signature stays fixed. The local mark, gas and extensions are all applied before `completeRequest` and `calcSignature`, and serialisation still happens after signing. The bodies built inside `buildSignData` set the same fields with the same calls: `toRlp()`, `getHash().hexStrValue()` and `getTimestamp()`. The WASM body additionally sets `teePublicKey` and `secretKey`. So the JSON for the three supported types does not change, and the `ClientParam` hash and sign data look the same to the builder call in `RestClient`.

Here is what the new lines produce for two inputs. Take `vmTypeEnum` null with `gas` 100. Today `request` stays null and the method probably fails inside `setTxGas` or the next call on the request with a NullPointerException. With the change, the first chain reaches the `else` and throws IllegalArgumentException("unsupported vm type for contract call: null") before gas is touched. Now take `VMTypeEnum.WASM` with `methodSignature` "transfer". Today that is StringIndexOutOfBoundsException from `substring(0, -1)`. With the change it is IllegalArgumentException("wasm method signature must contain '(': transfer"). With "transfer(string,uint256)" both versions build a `WASMParameter` named "transfer".

These two exception changes are the only differences a caller can observe. Any code that catches NullPointerException or StringIndexOutOfBoundsException around this call to detect bad input would need adjusting. That seems unlikely, and I name the new behaviour in the javadoc with an `@throws` line. I also rewrite the comments on the request declaration, on the WASM name and on the shared gas call, because each of them described the old behaviour.

Tests should pin down several things. For each of EVM, WASM and NATIVE, the sign data should contain the VM-specific raw field and the same hash as `ClientParam`. The WASM body should contain the TEE and secret keys, and the others should not. A null `vmTypeEnum` should throw IllegalArgumentException with the message above. A WASM signature without "(", and a null one, should each throw the new message. A NATIVE call with ready-made `nativeCallParameters` and a null signature should still succeed. An EVM call should still carry the requested gas.

@@ -48,6 +48,8 @@
      *
      * @param vmTypeEnum 虚拟机类型
      * @return clientParam
+     * @throws IllegalArgumentException if vmTypeEnum is not EVM, WASM or NATIVE, or if a WASM
+     *                                  methodSignature is null or has no '('
      */
     public ClientParam createCallContractTransaction(Identity account, Identity contract,
                                                             String outTypes,
@@ -61,8 +63,9 @@
                                                             NativeCallParameters nativeCallParameters,
                                                             String teePublicKey,
                                                             String secretKey, String traceId, String groupId) {
-        // Stays null if vmTypeEnum matches none of the three branches below.
-        AbstractTransactionRequest request = null;
+        // Assigned by exactly one branch below; any other VM type is rejected before gas, the
+        // local mark or the trace id are touched.
+        AbstractTransactionRequest request;
         if (vmTypeEnum == VMTypeEnum.EVM) {
             // The EVM parameter is created with the full method signature, and
             // ContractParameterUtils adds the values parsed from inputParamListStr.
@@ -71,12 +74,10 @@
                 .addParameter4Contract(contractParameters, methodSignature, inputParamListStr);
             request = new CallContractRequest(account, contract, contractParameters,
                 BigInteger.ZERO, VMTypeEnum.EVM);
-            MytfSdkAdaptUtil.setTxGas(request, gas);
         } else if (vmTypeEnum == VMTypeEnum.WASM) {
             // WASM keeps only the name before the first '(', so "transfer(string,uint256)" gives
-            // "transfer". A signature without '(' makes indexOf return -1, and substring then
-            // throws StringIndexOutOfBoundsException.
-            String methodName = methodSignature.substring(0, methodSignature.indexOf('('));
+            // "transfer". A null signature or one without '(' is rejected with a message naming it.
+            String methodName = wasmMethodName(methodSignature);
             WASMParameter wasmContractParameters = new WASMParameter(methodName);
             // The full signature is still passed to WasmParaUtils, together with the input string,
             // to add the argument values.
@@ -93,8 +94,10 @@
             }
             request = new CallContractRequest(account, contract, nativeCallParameters,
                 BigInteger.ZERO, VMTypeEnum.NATIVE);
+        } else {
+            throw unsupportedVmType(vmTypeEnum);
         }
-        // Gas is applied here whichever branch ran, once the request object exists.
+        // Gas is applied once here for every supported VM type.
         MytfSdkAdaptUtil.setTxGas(request, gas);
         // isTrue treats null as false, so a null flag builds an ordinary transaction. When the
         // flag is set, a blockNumber of zero or more (such as 0 or 100) goes to setLocal, while
@@ -121,16 +124,41 @@
         completeRequest(request, groupId);
         Transaction transaction = request.getTransaction();
         transaction.calcSignature(signerBases);
-        // The wrapper class, and with it the JSON name of the raw-bytes field, depends on the VM
-        // type; body stays null for any other type.
-        String body = null;
+        String body = buildSignData(vmTypeEnum, request, transaction, teePublicKey, secretKey);
+        ClientParam clientCallContractParam = new ClientParam();
+        // The hash on ClientParam is the same hex string written into whichever body was built.
+        clientCallContractParam.setHash(transaction.getHash().hexStrValue());
+        clientCallContractParam.setSignData(body);
+        return clientCallContractParam;
+    }
+
+    /**
+     * Returns the part of a WASM method signature before the first '('.
+     */
+    private static String wasmMethodName(String methodSignature) {
+        int paren = methodSignature == null ? -1 : methodSignature.indexOf('(');
+        if (paren < 0) {
+            throw new IllegalArgumentException(
+                "wasm method signature must contain '(': " + methodSignature);
+        }
+        return methodSignature.substring(0, paren);
+    }
+
+    /**
+     * Wraps the signed transaction in the JSON body that matches the VM type. The wrapper class,
+     * and with it the JSON name of the raw-bytes field, depends on the VM type.
+     */
+    private static String buildSignData(VMTypeEnum vmTypeEnum, AbstractTransactionRequest request,
+                                        Transaction transaction, String teePublicKey,
+                                        String secretKey) {
         if (vmTypeEnum == VMTypeEnum.EVM) {
             CallContractRequestWithSignature callContractRequestWithSignature = new CallContractRequestWithSignature();
             callContractRequestWithSignature.setCallContractRaw(request.toRlp());
             callContractRequestWithSignature.setHash(transaction.getHash().hexStrValue());
             callContractRequestWithSignature.setTimestamp(transaction.getTimestamp());
-            body = JSON.toJSONString(callContractRequestWithSignature);
-        }else if (vmTypeEnum == VMTypeEnum.WASM){
+            return JSON.toJSONString(callContractRequestWithSignature);
+        }
+        if (vmTypeEnum == VMTypeEnum.WASM) {
             CallWasmContractRequestWithSignature callWasmContractRequestWithSignature = new CallWasmContractRequestWithSignature();
             callWasmContractRequestWithSignature.setCallWasmContractRaw(request.toRlp());
             callWasmContractRequestWithSignature.setHash(transaction.getHash().hexStrValue());
@@ -138,19 +166,20 @@
             // Only the WASM body carries the TEE public key and the secret key.
             callWasmContractRequestWithSignature.setTeePublicKey(teePublicKey);
             callWasmContractRequestWithSignature.setSecretKey(secretKey);
-            body = JSON.toJSONString(callWasmContractRequestWithSignature);
-        }else if (vmTypeEnum == VMTypeEnum.NATIVE){
+            return JSON.toJSONString(callWasmContractRequestWithSignature);
+        }
+        if (vmTypeEnum == VMTypeEnum.NATIVE) {
             CallNativeContractRequestWithSignature callNativeContractRequestWithSignature = new CallNativeContractRequestWithSignature();
             callNativeContractRequestWithSignature.setCallNativeContractRaw(request.toRlp());
             callNativeContractRequestWithSignature.setHash(transaction.getHash().hexStrValue());
             callNativeContractRequestWithSignature.setTimestamp(transaction.getTimestamp());
-            body = JSON.toJSONString(callNativeContractRequestWithSignature);
+            return JSON.toJSONString(callNativeContractRequestWithSignature);
         }
-        ClientParam clientCallContractParam = new ClientParam();
-        // The hash on ClientParam is the same hex string written into whichever body was built.
-        clientCallContractParam.setHash(transaction.getHash().hexStrValue());
-        clientCallContractParam.setSignData(body);
-        return clientCallContractParam;
+        throw unsupportedVmType(vmTypeEnum);
+    }
+
+    private static IllegalArgumentException unsupportedVmType(VMTypeEnum vmTypeEnum) {
+        return new IllegalArgumentException("unsupported vm type for contract call: " + vmTypeEnum);
     }
 
 }
